The bridge connection tester is hard-wired to check every 30 seconds and to notify conference hosts on every tenth consecutive failure. Deployments that want outages noticed sooner, or want fewer repeated host notifications during a long outage, have no way to change this without editing the thread itself. I would like the check interval and the notification frequency to be settable when the tester is created. They should be validated so that nonsensical values fail at construction instead of breaking the thread. Creating a tester with only the bridge must keep today's behaviour of 30 seconds and every tenth failure.

The tester's loop does three things. It asks `jaltatiaBridge.isConnected()`. On failure it notifies hosts whenever `counter%10==0` and then increments the counter. On success it resets the counter. Then it calls `this.sleep(30000)`. Both numbers are literals inside `run()`. The class comment and two inline comments restate them as "every 30 seconds", "every tenth" and "about every five minutes". Nothing about the timing can be chosen by whoever starts the thread.

Those two numbers are a policy decision, not part of the tester's logic. How quickly an outage shows up in meeting rooms, and how often hosts get the same TELEPHONY_SERVER_DOWN message again, depend on the deployment. A bridge that rarely drops may warrant a shorter interval. A room full of hosts may not want a notice every five minutes. Both belong at construction time.

I will add a second constructor taking the bridge, a check interval in milliseconds and a report frequency. The interval is a `long`, because `Thread.sleep` takes a long. The frequency is an `int`, because it is compared against the `int` counter. The existing one-argument constructor stays and delegates with two named defaults: 30000 milliseconds and 10. The adaptor creates the tester with only the bridge, and its test only looks for a live `ConnectionTester` among the running threads, so both keep working unchanged. The values go into final fields, so they cannot change while the thread runs.

I considered making them public mutable fields like `isStopped`. That would let another thread change the modulus mid-outage, and there would be no single point to validate the values. Constructor parameters keep validation in one place and match how the bridge is already passed in. I also considered reading the values from system properties inside the tester. That would tie this class to a configuration mechanism it knows nothing about today. Where the values come from should probably be decided by the adaptor, not here.

Validation matters because of the modulus. A report frequency of 0 would make `counter%reportEvery` throw an ArithmeticException on the first failed check. The exception would kill the thread, and outages would stop being reported at all. A negative frequency would also make no sense. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake surfaces where the tester is built. For the interval, a negative value makes `sleep` throw IllegalArgumentException from inside the loop. Zero would turn the loop into a busy spin hammering the bridge. So the interval must be strictly positive.

The counting semantics stay exactly as they are. The counter starts at 0 and the check happens before the increment, so the first failure of an outage always notifies. With the defaults, notices go out on failed checks 1, 11, 21, 30 seconds apart, which is roughly every five minutes, the same as today. With an interval of 10000 and a frequency of 3, notices go out on failed checks 1, 4 and 7. Those checks are about 30 seconds apart, so hosts hear of the outage within one check and then every half minute. A frequency of 1 notifies on every failed check. In every case a successful check still resets the counter to 0, so the next outage notifies on its first failure again.

The comments have to follow the numbers. The class header currently says "every 30 seconds" and "every tenth consecutive failure". The inline comments say "report only every tenth failed check" and describe the 1, 11, 21 pattern at the 30-second interval. I will reword them in terms of the configured values and mention the defaults. That way the five-minute figure remains true only where it is qualified as applying to the defaults. The comment above the sleep talks only about interrupts and `isStopped`, which this change does not touch. A stop request can still take up to one interval to be honoured. With a shorter interval that actually improves. With a longer one it gets worse, which is worth stating at the call site that picks the value.

The log texts, the notification content and the iteration over `JaltatiaAdaptor.activeConferenceSessions` all stay as they are. So does the treatment of `InterruptedException`. No new imports are needed: IllegalArgumentException is in java.lang, and the sleep call simply takes a long instead of an int literal.

Tests should pin down several things. The constructor should reject an interval of 0 or below and a frequency of 0 or below. The one-argument constructor should behave like the three-argument one with 30000 and 10. With a bridge stub that always reports disconnected, a short interval and a frequency of 3, the notifications should land on the first, fourth and seventh checks. The stub probably has to be a mock, since `Bridge` comes from the bridge library. A reconnect in between should restart the pattern at the first failure.

@@ -1,6 +1,7 @@
 /*
- * Runs a background thread that checks every 30 seconds whether the bridge is connected, until
- * isStopped is set. While checks keep failing, every tenth consecutive failure notifies the host
+ * Runs a background thread that checks at a fixed interval (every 30 seconds unless configured
+ * otherwise) whether the bridge is connected, until isStopped is set. While checks keep failing,
+ * every n-th consecutive failure (every tenth unless configured otherwise) notifies the host
  * of each conference in JaltatiaAdaptor.activeConferenceSessions with a TELEPHONY_SERVER_DOWN
  * AdaptorException. A successful check resets the failure count.
  */
@@ -26,13 +27,40 @@
     public volatile boolean isStopped=false;
     private int counter=0;
 
+    /** Default time between two connection checks, in milliseconds. */
+    static final long DEFAULT_CHECK_INTERVAL_MS = 30000;
+    /** Default number of consecutive failed checks per notification round. */
+    static final int DEFAULT_REPORT_EVERY = 10;
+
+    private final long checkIntervalMs;
+    private final int reportEvery;
+
     private Bridge jaltatiaBridge = null;
 
     /**
-     * Constructor
+     * Constructor using the default interval of 30 seconds and a notification on every tenth
+     * failed check.
      */
     public ConnectionTester(Bridge jaltatiaBridge) {
+        this(jaltatiaBridge, DEFAULT_CHECK_INTERVAL_MS, DEFAULT_REPORT_EVERY);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param checkIntervalMs time between two connection checks in milliseconds, must be positive
+     * @param reportEvery number of consecutive failed checks per notification round, at least 1
+     */
+    public ConnectionTester(Bridge jaltatiaBridge, long checkIntervalMs, int reportEvery) {
+        if(checkIntervalMs<=0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: "+checkIntervalMs);
+        }
+        if(reportEvery<1) {
+            throw new IllegalArgumentException("reportEvery must be at least 1: "+reportEvery);
+        }
         this.jaltatiaBridge = jaltatiaBridge;
+        this.checkIntervalMs = checkIntervalMs;
+        this.reportEvery = reportEvery;
     }
 
     /**
@@ -43,10 +71,11 @@
             boolean result = jaltatiaBridge.isConnected();
 
             if(!result) {
-                // report only every tenth failed check
-                if(counter%10==0) {
-                    // With counter starting at 0, notices go out on failed checks 1, 11, 21 and so
-                    // on, about every five minutes at the 30-second interval.
+                // report only every reportEvery-th failed check
+                if(counter%reportEvery==0) {
+                    // With counter starting at 0, notices go out on the first failed check and then
+                    // on every reportEvery-th one after it; with the defaults that is checks 1, 11,
+                    // 21 and so on, about every five minutes at the 30-second interval.
                     logger.debug("ConnectionTester.run(): No connection to Jaltatia Bridge.");
 
                     Set openConfSet = JaltatiaAdaptor.activeConferenceSessions.entrySet();
@@ -72,7 +101,7 @@
             try {
                 // An interrupt only cuts this wait short and is logged; the loop keeps running
                 // until isStopped is true.
-                this.sleep(30000);
+                this.sleep(checkIntervalMs);
             } catch (InterruptedException e) {
                 logger.info(e.toString());
             }
